The order payment screen forgets what the user chose last time. Whoever always pays the same way has to tap the same payment method on each order, and whoever pays by bank card gets the first card in the list as the default, with nothing in the popup to show which card was used before.

The screen should open with the last chosen payment method already checked. The card popup should mark the last used card, scroll to it and treat it as the default while it is still bound. With nothing remembered, everything should behave as it does now.

The screen keeps the chosen payment method only in the checked state of four CheckedTextView toggles. Each toggle branch of onClick sets one of them to true and the other three to false, and nothing else records the choice. When the activity finishes, the choice goes with it. The next order starts from whatever state the footer layout defines, because initData only attaches listeners and requests the order detail.

The bank card has the same gap. onBanksData assigns mBankid from data.list!![0] every time a card list arrives, whatever the user tapped earlier. The popup's click listener does overwrite mBankid with the tapped card, but the next reply resets it to the first one. This happens even within a single visit to the screen. The rows show only the bank name and the last digits, so the user gets no hint about which card was used before.

Both choices are small pieces of device-local state, so SharedPreferences is the natural place for them. The activity is itself a Context and can open its own private preferences file, which needs nothing from the presenter or the server. Keeping the values in static fields would be shorter, but they would be lost whenever the process dies, and that is a common case between two orders.

For the method I store a string and not the view id. The values of R.id constants are generated and can differ between builds, so a stored id could point at a different view after an app update. The strings "money", "wxpay", "alipay" and "llpay_app" are the types that paymentOrder already takes, so mPayMethods maps each of them to its toggle. No second vocabulary is needed.

With that map in place, the four toggle branches no longer need to spell out sixteen assignments. checkPayMethod loops over mPayMethods and sets isChecked to the result of comparing each type with the requested one. The rule that only one toggle is checked then holds by construction. Each toggle branch of onClick becomes a single call to choosePayMethod, which checks the toggle and saves the type.

The restore step must not go through the activity's own findViewById, which the present branches use. At the time initData runs, the footer is probably not attached to the window yet, because a RecyclerView creates its rows during layout. An activity-wide lookup could therefore return null. initData already finds the controls through footerPay when it attaches the listeners, so checkPayMethod does the same, and this works both before and after attachment.

I considered saving the method only after a payment succeeds. That would record what was really paid with, but success is reported in several asynchronous places, and each of them would have to know the method. Saving on the tap is simpler and matches the wish to find the screen as it was left. The cost is that someone who taps a method and then backs out sees that method next time, and one tap corrects it. Restoring only checks a toggle and never starts a payment.

For the card, the tap in the popup is the right moment to save, because the same tap requests the "llpay_app" payment. The listener writes the new mBankid to the preferences just before that request goes out. Closing the popup without a tap leaves the stored card alone. onBanksData then looks for the stored id in the fresh list and falls back to the first card when it finds no match. A card that has been unbound, or one that belongs to another account on the same phone, is therefore never chosen as the default.

Take a list with bank_id 7 followed by bank_id 9, where the user tapped card 9 on the previous order. Under the present lines mBankid becomes "7" when the list arrives, and both rows look alike. Under the new lines lastBankid() returns "9", the search finds the second card, and mBankid becomes "9". If the list holds only card 7, the search finds nothing and mBankid is "7", as it is today.

The popup needs a visible sign, since a default that nobody can see is of little use. The row text gets the suffix "上次使用" when the row's bank_id equals the remembered id. A row with bank_name "X" and lastNumber "1234" reads "X(1234)" today and "X(1234) 上次使用" when it is the remembered card. I compare with the stored id and not with mBankid, because mBankid also holds the first card when nothing is remembered, and the label would then be false. A text suffix also needs no reset on recycled rows, because setText runs on every bind.

I keep the cards in the order in which they arrive and do not move the remembered one to the top. A list that reorders itself after each payment makes it easier to tap the wrong card, and a tap here requests a payment at once. To keep a marked card from hiding below the fold in a long list, showPopupWindow scrolls to the position of mBankid. onBanksData always takes mBankid from the same list, so the index exists. With nothing remembered the index is 0, and the popup opens at the top as before.

Comparing ids needs a little care. The present code turns bank_id into text through a string template, so I compare and store that text and make no assumption about the property's type. When nothing is stored, lastBankid() returns null, and no template result equals null, so neither the default nor the label can match by accident. An unknown stored method is ignored in the same spirit: restorePayMethod returns without touching the toggles unless mPayMethods contains it.

Other code that opens this screen builds a plain Intent for GoodsPayActivity, and that stays sufficient, because the feature takes no new extra. There is one side effect to know about. The comment on mBankid says that every paymentOrder call passes it, so if the user dismisses the popup and then pays another way, the call carries the remembered card where it carried the first one. The server probably ignores the card for those types, but that is worth checking.

A test should pin down the first visit, where the toggles keep their layout state and mBankid is the first card. It should then tap ctv_alipay, create the activity again and expect only that toggle to be checked. For cards, it should call onBanksData with ids 7 and 9 after 9 has been stored and expect "9", then call it with only 7 and expect "7". A last case stores an unknown method string and expects the toggles to stay as the layout sets them.

@@ -13,7 +13,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Build
 import android.os.Handler
@@ -102,10 +104,34 @@
      */
     var mOrderId:String=""
     /**
-     * Empty until onBanksData picks the first card, then replaced by the card tapped in the popup;
-     * every paymentOrder call passes it, including non-LLpay ones.
+     * Empty until onBanksData picks the default card, then replaced by the card tapped in the
+     * popup; every paymentOrder call passes it, whatever the method.
      */
     var mBankid:String=""
+
+    companion object {
+        private const val CHOICE_PREFS = "goods_pay_choice"
+        private const val KEY_PAY_METHOD = "pay_method"
+        private const val KEY_BANK_ID = "bank_id"
+    }
+
+    /**
+     * Keeps the last chosen payment method and bank card between visits to this screen.
+     */
+    private val mChoicePrefs: SharedPreferences by lazy {
+        getSharedPreferences(CHOICE_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Maps each type string that paymentOrder takes to its toggle in the footer. The string is
+     * what gets stored, because the values of view ids can change between builds.
+     */
+    private val mPayMethods: Map<String, Int> = mapOf(
+            "money" to R.id.ctv_balance,
+            "wxpay" to R.id.ctv_wechat,
+            "alipay" to R.id.ctv_alipay,
+            "llpay_app" to R.id.ctv_llpay
+    )
 
     //连连支付异步相关操作
     private val mLlPayHandler = @SuppressLint("HandlerLeak")
@@ -177,11 +203,13 @@
 
     /**
      * Feeds the bank-card popup and is reused each time the popup opens; with bank_name "X" and
-     * lastNumber "1234" a row reads "X(1234)".
+     * lastNumber "1234" a row reads "X(1234)", and "X(1234) 上次使用" if it is the card used last.
      */
     private var mLLPayAdapter: BaseQuickAdapter<BanksItem, BaseViewHolder> = object : BaseQuickAdapter<BanksItem, BaseViewHolder>(R.layout.bank_card_list_item_layout, ArrayList()) {
         override fun convert(helper: BaseViewHolder?, item: BanksItem?) {
-            helper?.setText(R.id.bank_card_id, "${item?.bank_name}(${item?.lastNumber})")
+            // Compared with the stored id, not with mBankid, which may just be the first card.
+            val mark = if ("${item?.bank_id}" == lastBankid()) " 上次使用" else ""
+            helper?.setText(R.id.bank_card_id, "${item?.bank_name}(${item?.lastNumber})$mark")
         }
     }
 
@@ -210,6 +238,7 @@
         footerPay.findViewById<CheckedTextView>(R.id.ctv_alipay).setOnClickListener(this)
         footerPay.findViewById<CheckedTextView>(R.id.ctv_llpay).setOnClickListener(this)
         footerPay.findViewById<TextView>(R.id.tv_pay).setOnClickListener(this)
+        restorePayMethod()
         // The reply arrives in onOrderDetail.
         mPresenter?.paymentOrderInfo(mOrderId)
         // Toolbar back goes through the same confirmation as the system back key.
@@ -255,35 +284,51 @@
 
 
     /**
-     * Each toggle branch checks exactly one of the four methods and clears the other three, so at
-     * most one is checked at a time.
+     * Checks the toggle of the given method and clears the other three. The toggles are looked up
+     * in footerPay, so this also works before the footer is attached to the window.
+     */
+    private fun checkPayMethod(method: String) {
+        for ((type, viewId) in mPayMethods) {
+            footerPay.findViewById<CheckedTextView>(viewId).isChecked = type == method
+        }
+    }
+
+    /**
+     * Called when the user taps a toggle: checks it and remembers it for the next order.
+     */
+    private fun choosePayMethod(method: String) {
+        checkPayMethod(method)
+        mChoicePrefs.edit().putString(KEY_PAY_METHOD, method).apply()
+    }
+
+    /**
+     * Checks the method chosen last time. With nothing stored, or with an unknown value, the
+     * toggles keep the state the layout gives them.
+     */
+    private fun restorePayMethod() {
+        val method = mChoicePrefs.getString(KEY_PAY_METHOD, null) ?: return
+        if (mPayMethods.containsKey(method)) {
+            checkPayMethod(method)
+        }
+    }
+
+    /**
+     * The bank_id of the card tapped last in the popup, or null if none has been tapped yet.
+     */
+    private fun lastBankid(): String? {
+        return mChoicePrefs.getString(KEY_BANK_ID, null)
+    }
+
+    /**
+     * Each toggle branch goes through choosePayMethod, which leaves exactly one of the four
+     * methods checked and stores it.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.ctv_balance -> {
-                findViewById<CheckedTextView>(R.id.ctv_balance).isChecked = true
-                findViewById<CheckedTextView>(R.id.ctv_wechat).isChecked = false
-                findViewById<CheckedTextView>(R.id.ctv_alipay).isChecked = false
-                findViewById<CheckedTextView>(R.id.ctv_llpay).isChecked = false
-            }
-            R.id.ctv_wechat -> {
-                findViewById<CheckedTextView>(R.id.ctv_balance).isChecked = false
-                findViewById<CheckedTextView>(R.id.ctv_wechat).isChecked = true
-                findViewById<CheckedTextView>(R.id.ctv_alipay).isChecked = false
-                findViewById<CheckedTextView>(R.id.ctv_llpay).isChecked = false
-            }
-            R.id.ctv_alipay -> {
-                findViewById<CheckedTextView>(R.id.ctv_balance).isChecked = false
-                findViewById<CheckedTextView>(R.id.ctv_wechat).isChecked = false
-                findViewById<CheckedTextView>(R.id.ctv_alipay).isChecked = true
-                findViewById<CheckedTextView>(R.id.ctv_llpay).isChecked = false
-            }
-            R.id.ctv_llpay -> {
-                findViewById<CheckedTextView>(R.id.ctv_balance).isChecked = false
-                findViewById<CheckedTextView>(R.id.ctv_wechat).isChecked = false
-                findViewById<CheckedTextView>(R.id.ctv_alipay).isChecked = false
-                findViewById<CheckedTextView>(R.id.ctv_llpay).isChecked = true
-            }
+            R.id.ctv_balance -> choosePayMethod("money")
+            R.id.ctv_wechat -> choosePayMethod("wxpay")
+            R.id.ctv_alipay -> choosePayMethod("alipay")
+            R.id.ctv_llpay -> choosePayMethod("llpay_app")
             // The methods are tested in a fixed order (balance, WeChat, Alipay, LLpay) and each
             // branch returns; if none is checked, tapping pay does nothing.
             R.id.tv_pay -> {
@@ -349,8 +394,8 @@
 
     /**
      * With no cards, the user is sent to bind one; the -1 request code returns nothing, so pay
-     * must be tapped again. Otherwise the first card becomes the default and the popup lets the
-     * user pick one.
+     * must be tapped again. Otherwise the card used last becomes the default if it is still in
+     * the list, or else the first card, and the popup lets the user pick one.
      */
     override fun onBanksData(data: BanksBean) {
         if (data.list == null || data.list!!.isEmpty()) {
@@ -362,7 +407,9 @@
             }
             return
         }else{
-            mBankid="${data.list!![0].bank_id}"
+            val lastId = lastBankid()
+            val card = data.list!!.firstOrNull { "${it.bank_id}" == lastId } ?: data.list!![0]
+            mBankid="${card.bank_id}"
             mBanks=data
             showPopupWindow()
         }
@@ -492,10 +539,13 @@
         recyclerView.adapter = mLLPayAdapter
         // mBanks must already hold a list; onBanksData sets it just before calling this method.
         mLLPayAdapter.setNewData(mBanks?.list!!)
-        // Tapping a card replaces the default mBankid, requests an llpay_app payment and closes
-        // the popup; closing without a tap sends no payment.
+        // Brings the default card into view; onBanksData took mBankid from this same list.
+        recyclerView.scrollToPosition(mLLPayAdapter.data.indexOfFirst { "${it.bank_id}" == mBankid })
+        // Tapping a card replaces the default mBankid, remembers the card, requests an llpay_app
+        // payment and closes the popup; closing without a tap stores nothing and sends no payment.
         mLLPayAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, i ->
             mBankid="${mLLPayAdapter.data[i].bank_id}"
+            mChoicePrefs.edit().putString(KEY_BANK_ID, mBankid).apply()
             this.mPresenter?.paymentOrder("llpay_app","",mOrderId,mBankid)
             popWindow.dismiss()
         }
